When the staff summary is requested for one time range and then for another before the first reply comes back, both requests stay live. Whichever reply arrives last ends up on the view, so the screen can show January's figures while the user has already picked February. The earlier reply also ends the loading state while the newer request is still running. Only the most recent range should ever reach the view. Screens also need a way to abandon a pending summary, for example when the user backs out of choosing a range, without stale data turning up afterwards.

Right now loadStaffSummary checks the view, calls loading() on it and builds the request. It subscribes with two consumers and adds the resulting Disposable to getDisposables() through RxHelper.addTo. Nothing keeps a handle on the individual request. Each call therefore starts an independent subscription, and every one of them runs to completion unless the whole composite is cleared. The success consumer calls stopLoad() and showStaff(it) on whatever view is attached, and it journals a success.

That is the root of the problem. Take loadStaffSummary("2024-01-01", "2024-01-31") followed quickly by loadStaffSummary("2024-02-01", "2024-02-29"). Under the present lines both replies reach showStaff. If the January reply happens to come second, the view ends up displaying January data, and the journal records two successful "员工汇总" views. Even when the order is right, the January reply calls stopLoad() while the February request is still outstanding, so the loading indicator disappears too early.

The fix I want lives inside this presenter. It remembers the Disposable of the latest request in a private field. When a new range is requested, it disposes the previous one if that request has not finished. The reply is probably moved to the main thread by validateToMain, and loadStaffSummary is called from the activity on that thread. So once the old request is disposed, its consumers should no longer run, and neither its showStaff nor its journal entry happens. With the same two calls under the new lines, the January subscription is disposed inside the second call, before loading() is shown again. Only the February reply calls stopLoad() and showStaff(), and exactly one journal entry is written.

I could instead drop stale replies by comparing the range captured in the consumer against the latest requested range. But that would still run the network call to the end, and it would need two more fields plus a comparison in both consumers. Disposing is what the presenter already relies on for its subscriptions, and it stops the work instead of ignoring its result. Clearing getDisposables() is not an option either. That composite is shared with whatever else the base class tracks, and clearing it would cut more than the one request.

The second half of the need is cancelling without starting a new range. I am adding a public cancelStaffSummary() that disposes the pending request. If something was actually dropped, it also calls stopLoad() on the attached view, because the dropped request's own consumers will never do that now. It returns true when a request was dropped and false when none was pending. A screen can use that to decide whether anything changed. Both paths share a small private helper. The helper reads the field, sets it to null, and reports whether the request was still running before disposing it.

Whether a request counts as running rests on isDisposed(). For the lambda observers RxJava builds from subscribe(Consumer, Consumer), a terminal success or error probably leaves isDisposed() returning true. So after a reply has arrived, cancelStaffSummary() should return false and leave the view alone. A stream that emitted but never completed would still count as running. Cancelling it would call stopLoad() a second time, which should be harmless for a loading indicator.

There are a few edge cases. Before the first load the field is null, and the helper simply returns false. If URLEncoder.encode throws, which the existing comment treats as not expected, the previous request has already been disposed and the field stays null. That is consistent: nothing is in flight. In a synchronous reply the consumer runs inside subscribe, before the field is assigned. The field then points to an already finished subscription, which is again harmless to dispose. Disposed subscriptions remain inside the composite, as finished ones already do today. I leave that alone because the composite's type and removal behaviour belong to the base class.

What a caller notices is exactly this. A second loadStaffSummary call now drops a first one that has not answered, along with its view update and its success or failure journal entry. There is also the new cancel method. The activity's existing construction and attachView use are untouched. The signature and behaviour of loadStaffSummary for a single request stay as they are: the same JSON text, the same encoding, and the same journaling on success and failure. The class header comment and the method's javadoc need a sentence each so they no longer suggest that every request answers.

A test should fire two loads against a fake API whose first reply is held back. Releasing both replies should then leave only the second in showStaff, with one stopLoad() and one journal entry. Another case should check that cancelStaffSummary() returns true and calls stopLoad() while a request is pending. It should return false, with no view calls, before any load and after a reply has arrived.

@@ -3,7 +3,9 @@
  * StaffView.showStaff. The request adds the stored user ids to the two bounds, is URL-encoded as
  * UTF-8 and sent through ReportCaller, and its reply passes through validateToMain. Loading stops
  * on either outcome while a view is attached. A success is journaled only when a view took it. A
- * failure is always journaled after handleError, using getErrorMsg().
+ * failure is always journaled after handleError, using getErrorMsg(). Only the latest request may
+ * answer: starting a new range, or calling cancelStaffSummary, drops a request still in flight, so
+ * an older reply can never overwrite a newer range on the view.
  */
 package com.zalrivik.task_cybb.presenter;
 
@@ -26,12 +28,22 @@
 public final class StaffSummaryPresenter extends BasePresenter<StaffView> {
 
     /**
+     * The request started by the latest loadStaffSummary call, or null before the first one and
+     * after it has been dropped. Disposing it once it has answered does nothing.
+     */
+    private Disposable currentRequest;
+
+    /**
      * Both bounds are inserted between quotes exactly as given; nothing here checks their format
-     * or their order.
+     * or their order. A request for an earlier range that has not answered yet is dropped first,
+     * so neither its data nor its journal entry appears.
      */
     public final void loadStaffSummary(String stime, String etime) {
         try {
             checkView();
+            // An earlier range that has not answered yet would otherwise land on the view after
+            // this one; drop it before showing the loading state for the new range.
+            disposeCurrentRequest();
             StaffView staffView = getView();
             if (staffView != null) {
                 staffView.loading();
@@ -74,10 +86,42 @@
 
             // Kept with the presenter's other subscriptions.
             RxHelper.addTo(disposable, this.getDisposables());
+            // Remembered so that the next range or a cancel can drop it.
+            currentRequest = disposable;
         } catch (UnsupportedEncodingException e) {
             // passed on unchanged without declaring it
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Drops the staff summary request still in flight, if any, and ends the loading state on the
+     * attached view. A dropped request neither shows data nor writes a journal entry. Returns true
+     * if a request was dropped, false if none was pending.
+     */
+    public final boolean cancelStaffSummary() {
+        if (!disposeCurrentRequest()) {
+            return false;
+        }
+        StaffView staffView = getView();
+        if (staffView != null) {
+            staffView.stopLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the latest request if it has not finished yet and forgets it. Returns whether it was
+     * still running.
+     */
+    private boolean disposeCurrentRequest() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     /**
